The shop screen always shows every category of the loaded tickets or subscriptions, so a user who wants one category has to scroll past all the others. Let the screen narrow the list to a single category by its label, and go back to all of them, without loading the offers again. It also needs the labels of all loaded categories while the list is narrowed, so it can keep offering the choice. The choice should survive a reload. If no loaded category has the chosen label, show everything rather than an empty shop. Until a category is chosen, nothing changes.

Today the view model publishes a whole cache or nothing. `loadSubscriptions` assigns `subscriptions` to `result.value` when that cache is filled, `loadTickets` assigns `tickets`, and the end of `handleOffers` assigns one or the other depending on `ticketType`. None of these assignments can leave a category out, so a screen that wants only one category would have to trim the list itself, and do so again on every emission.

The narrowing belongs here because this class owns both caches and decides when they are emitted. I route the four assignments that publish a cache through one private function, `publish`, which remembers the full cache and then emits either that cache or the matching category. Filtering inside `handleOffers` alone would not be enough, because switching between tickets and subscriptions goes through `loadTickets` and `loadSubscriptions`, which emit straight from the caches. Removing the other categories from the caches is worse, since showing everything again would then need another load.

The screen needs two entry points. `filterByCategory` takes a label, or null for all categories, and emits again at once if something has been published. `categoryLabels` returns the labels of the full cache. The second one is necessary because a narrowed `result` contains only one category, so a selector built from `result` would lose its other choices after the first selection.

Take a ticket cache with two categories labelled "Adult" and "Student". Under the present lines `loadTickets` emits both, and there is no way to ask for less. Under the new lines, calling `filterByCategory("Student")` after that emits a list holding only the "Student" category, while `categoryLabels` still returns both labels. Calling `filterByCategory(null)` emits the two categories again. No use case is called in either step.

A label that matches nothing needs a deliberate answer. If "Student" is selected and the user moves to subscriptions labelled "Monthly" and "Yearly", a plain filter would emit an empty list. `BookShopFragment` tests `result.value.isNullOrEmpty()`, so an empty list probably reads there as having no offers at all. I therefore fall back to the full cache when the filter finds nothing. The same rule covers a reload in which the selected category has disappeared. The label stays stored, so returning to tickets narrows the list to "Student" again.

`invalidate` has to forget which cache was published. Suppose tickets were on screen and a load for memberships then finds no subscriptions: `handleOffers` reports a failure and publishes nothing. If the remembered reference still pointed at `tickets`, a later `filterByCategory` would emit tickets on a subscriptions screen. Resetting the reference to an empty list means that only a new publication makes filtering active again. I keep the selected label across `invalidate`, because the reload on its own should not undo what the user chose. A label chosen before the first load is also stored, and it takes effect when the offers are published.

With no label selected, `publish` hands over the very same list object as today, so existing observers receive what they receive now. `loadTickets` also keeps publishing an empty cache as an empty list, because the fallback returns that cache. The category objects themselves pass through unchanged. One thing still has to be checked on the screen side: if the adapter probably assumes that a category's id equals its position in the emitted list, that assumption no longer holds for a narrowed list.

Tests should pin down that an unfiltered publication is the same instance as before, that a matching label yields exactly one category, and that an unknown label yields all of them. They should also check that null restores the full list, that `categoryLabels` stays complete while the list is narrowed, and that a selection survives `invalidate` followed by `handleOffers`. A last case should call `filterByCategory` right after `invalidate` and expect no new emission on `result`.

@@ -94,6 +94,16 @@
     private val subscriptions = mutableListOf<BookShopCategoryModel>()
     private val tickets = mutableListOf<BookShopCategoryModel>()
     /**
+     * The full cache last handed to publish, or an empty list when nothing has been published since
+     * the last invalidate. It keeps every category even while result shows only one.
+     */
+    private var publishedCategories: List<BookShopCategoryModel> = emptyList()
+    /**
+     * Label of the only category to show, or null to show them all. It survives invalidate, so a
+     * reload keeps the user's choice.
+     */
+    private var selectedCategory: String? = null
+    /**
      * Chooses which cache handleOffers publishes; any value other than TICKET or MEMBERSHIP
      * publishes nothing.
      */
@@ -146,6 +156,8 @@
         if (emptyList && (result.value?.isNotEmpty() == true)) result.value = emptyList()
         subscriptions.clear()
         tickets.clear()
+        // Filtering stays inactive until the next load publishes one of the caches again.
+        publishedCategories = emptyList()
     }
 
     fun loadSubscriptions() {
@@ -153,7 +165,7 @@
             // An empty cache starts a fresh load, which also clears tickets; a filled cache is
             // republished without any network call.
             if (subscriptions.isEmpty()) loadShopItems(false)
-            else result.value = subscriptions
+            else publish(subscriptions)
         }
     }
 
@@ -161,8 +173,22 @@
         if (loading.value == false) {
             // Publishes the cache even when it is empty and never fetches; tickets come only from
             // a load started elsewhere.
-            result.value = tickets
-        }
+            publish(tickets)
+        }
+    }
+
+    /**
+     * Labels of all published categories, including those hidden by filterByCategory.
+     */
+    fun categoryLabels() = publishedCategories.map { it.label }
+
+    /**
+     * Shows only the category with this label, or every category when label is null. Nothing is
+     * fetched; a choice made before offers arrive applies once they are published.
+     */
+    fun filterByCategory(label: String?) {
+        selectedCategory = label
+        if (publishedCategories.isNotEmpty()) publish(publishedCategories)
     }
 
     fun validPreOrder(fragment: Fragment) {
@@ -292,6 +318,16 @@
 
     /** Private Methods ======================================================================================================================= */
 
+    private fun publish(categories: List<BookShopCategoryModel>) {
+        publishedCategories = categories
+        result.value = when (selectedCategory) {
+            null -> categories
+            // The label may belong to the other cache or be gone after a reload; showing everything
+            // is then better than an empty shop.
+            else -> categories.filter { it.label == selectedCategory }.ifEmpty { categories }
+        }
+    }
+
     private fun addToCartInternal(shopItem: BookShopItemModel, quantity: Int? = null, date: Date? = null) {
         // This runs from dialog callbacks, possibly long after the check in addToCart, so the
         // timeout is tested again before calling the use case.
@@ -477,13 +513,13 @@
                 loading.value = false
                 // An empty ticket list is not published, so whatever list was already on screen
                 // stays.
-                if (tickets.isNotEmpty()) result.value = tickets
+                if (tickets.isNotEmpty()) publish(tickets)
             }
             TypeTicket.MEMBERSHIP -> {
                 when (subscriptions.isEmpty()) {
                     // No subscriptions is reported as a failure, while no tickets is not.
                     true -> handleFailure(OffersSubscriptionUnavailableFailure())
-                    else -> result.value = subscriptions
+                    else -> publish(subscriptions)
                 }
                 loading.value = false
             }
